The fate screen asks the server for online users every time its view is created. If it sits on a page the user has not opened yet, it still fetches straight away. Each time its view is rebuilt, it throws the current cards away and fetches again. A rebuild after the process was killed also leaves it empty until a new request finishes. A second tap on "刷新" while a request runs starts another one on top of it.

The screen should fetch only when the user can see it, and only once per request. It should keep the last cards it received across view rebuilds and saved state.

Today onViewCreated calls getFateDataFromNet unconditionally, and the comment above the call says so: each new view starts a fresh fetch. setUserVisibleHint exists and clears isFirstLoading the first time the fragment becomes visible, but nothing outside that check ever reads that flag. The visibility hint has no effect on loading at all. If the fragment is one page of a ViewPager and gets preloaded off screen, it still calls "online_marry" and runs the progress bar for a page nobody is looking at.

The second weakness is that nothing outlives the view. The only record of a good response is onlineUserList and mModel, filled inside processResponse. The fragment instance is kept by MainActivity, but its view can be destroyed and rebuilt. When that happens, initView builds a fresh empty onlineUserList and onViewCreated sends a new request. The user briefly sees an empty panel and then a stack rebuilt from whatever the server answers now. After the process is killed and restored there is nothing to restore from.

The third weakness is in getFateDataFromNet itself. It has no notion of a request in flight. The refresh text calls it directly. If the text is visible after a failure and the user taps it twice quickly, two requests run, and both callbacks call processResponse, fillData and progressiveStop. The second stop can end the bar while nothing is happening, or the first one can end it while the second request is still running.

I want one loading lifecycle that answers three questions: is there a view to fill, is a request running, and do I already have cards. For the view I add an isViewCreated flag, set in onViewCreated and cleared in onDestroyView before calling super. For the request I add isLoading, set right before progressiveStart and cleared first thing in the callback. getFateDataFromNet returns early while it is set, so a second tap on the refresh text is simply ignored. For the cards I keep the raw JSON of the last response that actually produced cards, in lastResponseJson.

Keeping the JSON string fits better than keeping the parsed list. The callback already turns the cloud result into a JSON string with GsonUtils.toJson before parsing, so the string is exactly what processResponse consumes. It goes into a Bundle without needing FateItemModel to be Parcelable or Serializable, which I would otherwise have to check. It is also free of the card-vanish side effect: onCardVanish appends every swiped user to onlineUserList again, so that list grows with use and is a poor thing to persist. onSaveInstanceState writes the string under a private key. The new onCreate reads it back when a saved state exists. This is only transient instance state, never sent anywhere, so no server contract changes. One caveat is size: a very large online list makes a large Bundle. I accept that, because the response is a list of users for one screen.

To decide whether a response is worth keeping, I pull the existing test out of processResponse into a helper that returns the parsed FateModel only if its online user list is non-null and non-empty. The test covers an empty string, a null model, and an empty or null list. processResponse then returns early on null, just as it left everything alone before. On success it also records lastResponseJson. The same helper lets the callback decide what to keep when the view is already gone. One small difference is that mModel is no longer overwritten by an unusable response. Within processResponse it was only read right after being assigned, so nothing depends on that.

Lazy loading reuses isFirstLoading instead of inventing another flag. Its meaning becomes "this view still waits for its automatic fetch". onViewCreated sets it when there are no kept cards, and a small loadIfVisible starts the fetch only when the view exists, the flag is set and getUserVisibleHint is true. It clears the flag before fetching. setUserVisibleHint calls loadIfVisible when the fragment becomes visible. The hint defaults to true, so when MainActivity probably shows the fragment with plain transactions and never calls setUserVisibleHint, the fetch still starts in onViewCreated as today. After the automatic fetch, only the refresh text asks again. That matches the existing design, where a failure or an offline start makes the text visible for a manual retry.

onViewCreated now has three branches. If a request from an earlier view is still running, I only start the new progress bar. The callback will fill whichever view exists when it returns, because it reads the current fields. Otherwise, if lastResponseJson is present, I clear isFirstLoading and rebuild the cards from it. Otherwise I take the lazy path. The rebuild is posted to slidePanel rather than run inline. The network path always fills the panel after layout, and CardSlidePanel probably places its cards using measured sizes, so posting keeps that order. The posted Runnable captures the panel it was posted to and does nothing if the view has since been replaced or destroyed. Without that check, a quick destroy-and-recreate could fill the new panel twice.

The callback changes at its top. After clearing isLoading, if isViewCreated is false it does not touch views at all. It turns a successful result into JSON, keeps it only if the helper accepts it, and returns. The next view then shows those cards without another request. A failure with no view is dropped silently, and the next view fetches on its own because nothing was kept. When a view exists, the rest runs exactly as before: processResponse or the refresh text with handleError, then progressiveStop.

Take a ViewPager where this page is preloaded but not current. Today onViewCreated fetches immediately, the bar runs off screen, and the cards are filled before the user arrives. With the new lines getUserVisibleHint is false, so loadIfVisible does nothing. When the user swipes to the page, setUserVisibleHint(true) calls loadIfVisible, the flag is still set, and exactly one request starts.

Now take a view rebuild after a successful fetch of three users, numbered 1, 2 and 3. Today initView empties onlineUserList and a new request runs, with the panel empty until it returns. With the new lines, onViewCreated finds lastResponseJson and posts processResponse with it. The same three users come back, numbered 1, 2 and 3 again, and the first card's reasons show through updateView(0) with no request. The stack restarts at the first card, and users that onCardVanish had appended are not carried over. The refresh text starts INVISIBLE on the new view. A kept response with a nonzero errorid therefore does not bring the text back, while today the new fetch might have.

Two taps on the refresh text now give one request: the first sets isLoading and the second returns at the guard. Offline behaviour is unchanged, with no request, the retry text and the toast. A request that fails leaves isLoading false again, so a later tap works.

Tests should pin down several things. No fetch starts while the hint is false, and exactly one starts on becoming visible. A second call while loading sends nothing. An empty or userless response keeps the previous lastResponseJson. Saving and restoring the state rebuilds the same card count with indices starting at 1 and no network call. A callback arriving after onDestroyView fills no views but is used by the next view.

@@ -53,17 +53,36 @@
     private int itemLength;
     private CardSlidePanel slidePanel;
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
-    // Cleared the first time setUserVisibleHint reports the fragment as visible.
+    // True while the current view still waits for its automatic fetch; cleared as soon as that
+    // fetch starts, after which only the refresh text asks the server again.
     private boolean isFirstLoading = true;
+    // True between onViewCreated and onDestroyView, so lazy loading and late callbacks know whether
+    // there are views to fill.
+    private boolean isViewCreated = false;
+    // True while an "online_marry" request runs, so a second request is not started on top of it.
+    private boolean isLoading = false;
+    // Raw JSON of the last fetch that produced cards; a recreated view or a restored fragment
+    // rebuilds its cards from it instead of asking the server again.
+    private String lastResponseJson;
+    private static final String KEY_LAST_RESPONSE = "fate_last_response";
     private static final int SCALE_FACTOR = 14;
     private FateModel mModel;
     private List<ReasonModel> modelList;
-    // Replaced by the parsed list on each successful fetch; the card callbacks index into it with
-    // the panel's card index.
+    // Replaced by the parsed list on each successful fetch or restore; the card callbacks index
+    // into it with the panel's card index.
     private ArrayList<FateItemModel> onlineUserList;
 
     private ImageView mRight;
     private TextView mLeft, mTitle, tvRight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process was killed the last cards come back from the saved JSON.
+            lastResponseJson = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,19 +97,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts a fresh fetch.
-        getFateDataFromNet();
+        isViewCreated = true;
+        if (isLoading) {
+            // A request started for an earlier view is still running; its result fills this view.
+            mProgress.progressiveStart();
+        } else if (!TextUtils.isEmpty(lastResponseJson)) {
+            // A recreated view shows the cards of the last successful fetch without a new request.
+            // The panel is filled after layout, as it is when a fetch finishes.
+            isFirstLoading = false;
+            final CardSlidePanel panel = slidePanel;
+            panel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewCreated && panel == slidePanel && !TextUtils.isEmpty(lastResponseJson)) {
+                        processResponse(lastResponseJson);
+                    }
+                }
+            });
+        } else {
+            // A view without kept cards fetches once, but only when the user can see it.
+            isFirstLoading = true;
+            loadIfVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirstLoading) {
-                isFirstLoading = false;
-            }
-        }
-
+            loadIfVisible();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the automatic fetch of the current view once the view exists and the user can see
+     * the fragment. Without a ViewPager the hint stays visible, so the fetch starts right away.
+     */
+    private void loadIfVisible() {
+        if (isViewCreated && isFirstLoading && getUserVisibleHint()) {
+            isFirstLoading = false;
+            getFateDataFromNet();
+        }
     }
 
     /**
@@ -198,15 +252,32 @@
      * 从网络将缘分数据取下来
      */
     private void getFateDataFromNet() {
+        // A tap on the refresh text while a request runs does not start a second one.
+        if (isLoading) {
+            return;
+        }
         // When offline, no request starts and the progress bar is not shown; only the retry text
         // and a toast appear.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            isLoading = true;
             mProgress.progressiveStart();
             MyHttpParamsWithToken parameters = new MyHttpParamsWithToken(mContext);
 
             AVCloud.callFunctionInBackground("online_marry", parameters.getRequestParams(), new FunctionCallback() {
                 @Override
                 public void done(Object o, AVException e) {
+                    isLoading = false;
+                    if (!isViewCreated) {
+                        // The view is gone; a usable result is kept for the next view, which then
+                        // shows it without fetching again.
+                        if (e == null) {
+                            String jsonStr = GsonUtils.toJson(o);
+                            if (parseUsableModel(jsonStr) != null) {
+                                lastResponseJson = jsonStr;
+                            }
+                        }
+                        return;
+                    }
                     if (e == null) {
                         // The cloud result arrives as a generic object, so it is serialized back
                         // to JSON and parsed into FateModel in processResponse.
@@ -236,33 +307,49 @@
      * @param jsonStr 返回的服务器数据
      */
     private void processResponse(String jsonStr) {
+        FateModel model = parseUsableModel(jsonStr);
+        // An empty string, a null model or an empty user list leaves the previous cards, the
+        // listener state, the refresh text and the kept JSON as they were.
+        if (model == null) {
+            return;
+        }
+        mModel = model;
+        // Kept so that a recreated view or a restored fragment can show these cards again.
+        lastResponseJson = jsonStr;
+        onlineUserList = mModel.getOnlineUserList();
+        for (int i = 0; i < onlineUserList.size(); i++) {
+            // Card indices start at 1: three users get 1, 2 and 3.
+            onlineUserList.get(i).setCardIndex(i + 1);
+        }
+        // A nonzero errorid that still comes with users shows the cards but leaves the
+        // refresh text as it was.
+        if (mModel.getErrorid() == 0) {
+            tvRight.setVisibility(View.INVISIBLE);
+        }
+        itemLength = onlineUserList.size();
+
+        slidePanel.fillData(onlineUserList);
+        slidePanel.setCardSwitchListener(cardSwitchListener);
+        // Shows the first card's reasons right away instead of waiting for a switch
+        // callback.
+        updateView(0);
+    }
+
+    /**
+     * 解析返回的数据，只有包含在线用户时才返回
+     *
+     * @param jsonStr 返回的服务器数据
+     * @return 可用的数据，否则为 null
+     */
+    private FateModel parseUsableModel(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            return;
-        } else {
-            mModel = new Gson().fromJson(jsonStr, FateModel.class);
-            // A null model or an empty user list leaves the previous cards, the listener state and
-            // the refresh text as they were.
-            if (mModel != null && mModel.getOnlineUserList() != null && mModel.getOnlineUserList().size() > 0) {
-                onlineUserList = mModel.getOnlineUserList();
-                for (int i = 0; i < onlineUserList.size(); i++) {
-                    // Card indices start at 1: three users get 1, 2 and 3.
-                    onlineUserList.get(i).setCardIndex(i + 1);
-                }
-                // A nonzero errorid that still comes with users shows the cards but leaves the
-                // refresh text as it was.
-                if (mModel.getErrorid() == 0) {
-                    tvRight.setVisibility(View.INVISIBLE);
-                }
-                itemLength = onlineUserList.size();
-
-                slidePanel.fillData(onlineUserList);
-                slidePanel.setCardSwitchListener(cardSwitchListener);
-                // Shows the first card's reasons right away instead of waiting for a switch
-                // callback.
-                updateView(0);
-            }
-
-        }
+            return null;
+        }
+        FateModel model = new Gson().fromJson(jsonStr, FateModel.class);
+        if (model != null && model.getOnlineUserList() != null && model.getOnlineUserList().size() > 0) {
+            return model;
+        }
+        return null;
     }
 
     /**
@@ -272,4 +359,13 @@
         ToastUtils.show(mContext, R.string.load_error, Toast.LENGTH_SHORT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced cards is saved; without one the restored view fetches.
+        if (!TextUtils.isEmpty(lastResponseJson)) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponseJson);
+        }
+    }
+
 }
